The final round keeps hit and miss counts for seven categories, but the only way to work with them by category number is the fourteen named getters and setters, plus the fourteen-slot array that can be loaded in and never read back out. Code that knows the category of the question just answered has to branch by hand to bump the right counter, and nothing totals the round. I want the counts to be readable and updatable by category number, with one count added per answer. I also want them exportable in the same fourteen-slot layout and summed across categories. A category outside 1–7 should fail clearly rather than being silently ignored.

Today the bean stores fourteen separate int fields, aciertoCat1 through aciertoCat7 and falloCat1 through falloCat7, each with its own plain getter and setter. The only bulk operation is setListaCatAciertosFallos. It takes an Integer array and copies positions 0–6 into the hit counters and positions 7–13 into the miss counters, in that fixed order. It only writes. There is no inverse that hands the counts back in the same layout, and no way to address a counter when the category is a number held in a variable.

I know the chat code fills these counts by pulling a whole array from FicheroEstadis and passing it to setListaCatAciertosFallos. While the round is played it records results as "0"/"1" strings in getRespuestas and through insertarFicheroEstadis. So the per-category numbers only exist once the statistics file has been read back. Anything that wants to count in memory as answers arrive, or show a running tally per category, has to write a seven-way branch over the named setters. That branch lives in the caller and will be copied wherever it is needed. The gap is in this bean, because the bean is what knows the fixed mapping from category to field.

My plan is to give the bean indexed accessors. getAciertoCat(int) and setAciertoCat(int, int) will switch on the category and delegate to the existing named getter or setter. getFalloCat(int) and setFalloCat(int, int) will do the same for misses. On top of those, sumarAcierto(int) and sumarFallo(int) each add one to the chosen counter. obtenerListaCatAciertosFallos() builds a fresh fourteen-slot Integer array in exactly the layout setListaCatAciertosFallos reads. calcularTotalAciertos() and calcularTotalFallos() sum the seven counters of each kind. A public static final NUM_CATEGORIAS = 7 names the count, so the loops and bounds do not hard-code the literal.

The code points toward another design: replace the fourteen fields with two int arrays. I do not want that. The fields and their named getters and setters are almost certainly what the JSON conversion in Utilidades reads and writes when a round is stored and restored, and changing them would change the stored format. Keeping the fields and routing the indexed methods through the named setters leaves every current caller and the serialized shape exactly as they are.

Naming needs care for the same reason. If the conversion is property based, a new no-argument method called getTotalAciertos or getListaCatAciertosFallos would be picked up as a new property and start appearing in the stored JSON. On reading, the getter would also pair with the existing setListaCatAciertosFallos. So the array export and the totals get verbs that are not bean prefixes: obtener… and calcular…. The indexed getters and setters take a category argument, and bean introspection does not treat methods with that signature as properties. NUM_CATEGORIAS is static, and static fields are left out of both field-based and property-based serialization. I still need to check that the round is saved through the same helper and not some hand-written mapping, but nothing here depends on it.

A category outside the range should not quietly fall through. A private comprobarCategoria(int) checks 1 ≤ categoria ≤ NUM_CATEGORIAS. If the check fails it throws IllegalArgumentException with the text "Categoría fuera de rango: " followed by the value. Otherwise it returns the value, so each switch can be written as switch (comprobarCategoria(categoria)). Cases 1 to 6 are explicit and the default handles 7. After validation the default can only be 7, and writing it this way lets the compiler see that every path of the getters returns.

Categories are numbered from 1, not 0, on purpose. The field names are 1-based, and the existing Spanish comment on setListaCatAciertosFallos speaks of "categorías 1-7". Mixing a 0-based index into the same class would invite off-by-one mistakes next to that comment.

The array export mirrors the import exactly. For categoria from 1 to NUM_CATEGORIAS it writes getAciertoCat(categoria) at position categoria − 1 and getFalloCat(categoria) at NUM_CATEGORIAS + categoria − 1. That gives hits in 0–6 and misses in 7–13, the same order setListaCatAciertosFallos reads. Feeding the result straight back into the setter is therefore an identity. The array is built on every call and never kept, so a caller who changes it does not touch the bean. That differs from the list getters, which hand out the stored list, but here there is no backing array to share.

Take an example. setListaCatAciertosFallos receives {2, 0, 1, 0, 0, 3, 0, 1, 1, 0, 0, 2, 0, 0}. Today the only way to read the misses of category 5 is to know to call getFalloCat5(), which gives 2. With the new methods getFalloCat(5) also gives 2. obtenerListaCatAciertosFallos() returns those same fourteen values in the same order. calcularTotalAciertos() gives 2+0+1+0+0+3+0 = 6 and calcularTotalFallos() gives 1+1+0+0+2+0+0 = 4. After sumarAcierto(3), aciertoCat3 goes from 1 to 2, getAciertoCat3() agrees, and the hit total becomes 7. Nothing else moves.

Second example: a category of 8 or 0. Today such a value never reaches the bean, because the caller's own branch has to decide what to do with it. With the new methods, getAciertoCat(8), setFalloCat(0, 5), sumarAcierto(8) and sumarFallo(0) all throw IllegalArgumentException, with messages "Categoría fuera de rango: 8" or "Categoría fuera de rango: 0". No counter is touched, because validation runs before any setter is called.

Counts are plain ints and nothing bounds them. Nothing stops a negative value passed to setAciertoCat(int, int) either, exactly as the named setters allow today. I am not adding a range check on the values. The bean has never enforced one, and a reload from stored data with unexpected values should keep behaving as it does now. The sumar methods add one with ordinary int arithmetic, and overflow is not a realistic concern for per-round counts.

Other places need matching updates. The class header says the counts are filled "the same way from a fourteen-slot array". That is still true, but it should also mention that they can now be read and changed by category number and exported in the same layout, so the summary stays accurate. setListaCatAciertosFallos itself does not change. Its note about the partial writes before an ArrayIndexOutOfBoundsException or NullPointerException still holds, since it still calls the fourteen named setters in order.

A test should load a known fourteen-slot array and assert that obtenerListaCatAciertosFallos() returns an equal array, so the round trip is the identity. It should check that getAciertoCat(i) and getFalloCat(i) match the named getters for i from 1 to 7. It should check that sumarAcierto and sumarFallo change only the targeted counter and shift the totals by one. Finally, 0, 8 and a negative category should each throw IllegalArgumentException and leave every counter unchanged. A serialization check, where a round is converted to JSON and the set of keys is compared before and after, would confirm that no new property leaks into stored data.

@@ -4,7 +4,9 @@
  * square, the current question index and a ganado value. It has the same shape as Reto but has no
  * challenged-player id, state, aciertos1, aciertos2 or estrellita, and it fills the category
  * counts the same way from a fourteen-slot array. getPreguntas and getRespuestas replace a null
- * list with an empty one, while getIdPreguntas returns whatever was stored.
+ * list with an empty one, while getIdPreguntas returns whatever was stored. The category counts
+ * can also be read, set and incremented by category number (1 to NUM_CATEGORIAS), exported back
+ * in the same fourteen-slot layout and totalled across categories.
  */
 package aul.irm.trivia2.beans.juego;
 
@@ -43,6 +45,12 @@
 	private int falloCat5;
 	private int falloCat6;
 	private int falloCat7;
+
+	/**
+	 * Number of question categories whose hits and misses are counted; categories go from 1 to
+	 * this value.
+	 */
+	public static final int NUM_CATEGORIAS = 7;
 
 	private int casilla;
 
@@ -82,6 +90,20 @@
 
 	}
 
+	/**
+	 * Returns the counts in the same layout that setListaCatAciertosFallos reads: positions 0-6
+	 * hold the hits of categories 1-7 and positions 7-13 the misses of categories 1-7. A new array
+	 * is built on every call, so changing it does not affect this round.
+	 */
+	public Integer[] obtenerListaCatAciertosFallos() {
+		Integer[] lista = new Integer[NUM_CATEGORIAS * 2];
+		for (int categoria = 1; categoria <= NUM_CATEGORIAS; categoria++) {
+			lista[categoria - 1] = getAciertoCat(categoria);
+			lista[NUM_CATEGORIAS + categoria - 1] = getFalloCat(categoria);
+		}
+		return lista;
+	}
+
 
 
 	/**
@@ -221,6 +243,63 @@
 
 
 
+	/**
+	 * Returns the hits of the given category (1 to NUM_CATEGORIAS). Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public int getAciertoCat(int categoria) {
+		switch (comprobarCategoria(categoria)) {
+		case 1:
+			return getAciertoCat1();
+		case 2:
+			return getAciertoCat2();
+		case 3:
+			return getAciertoCat3();
+		case 4:
+			return getAciertoCat4();
+		case 5:
+			return getAciertoCat5();
+		case 6:
+			return getAciertoCat6();
+		default:
+			return getAciertoCat7();
+		}
+	}
+
+	/**
+	 * Sets the hits of the given category (1 to NUM_CATEGORIAS). Any other value throws
+	 * IllegalArgumentException and no count changes.
+	 */
+	public void setAciertoCat(int categoria, int aciertos) {
+		switch (comprobarCategoria(categoria)) {
+		case 1:
+			setAciertoCat1(aciertos);
+			break;
+		case 2:
+			setAciertoCat2(aciertos);
+			break;
+		case 3:
+			setAciertoCat3(aciertos);
+			break;
+		case 4:
+			setAciertoCat4(aciertos);
+			break;
+		case 5:
+			setAciertoCat5(aciertos);
+			break;
+		case 6:
+			setAciertoCat6(aciertos);
+			break;
+		default:
+			setAciertoCat7(aciertos);
+			break;
+		}
+	}
+
+
+
+
+
 	public int getAciertoCat1() {
 		return aciertoCat1;
 	}
@@ -333,6 +412,63 @@
 
 
 
+	/**
+	 * Returns the misses of the given category (1 to NUM_CATEGORIAS). Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public int getFalloCat(int categoria) {
+		switch (comprobarCategoria(categoria)) {
+		case 1:
+			return getFalloCat1();
+		case 2:
+			return getFalloCat2();
+		case 3:
+			return getFalloCat3();
+		case 4:
+			return getFalloCat4();
+		case 5:
+			return getFalloCat5();
+		case 6:
+			return getFalloCat6();
+		default:
+			return getFalloCat7();
+		}
+	}
+
+	/**
+	 * Sets the misses of the given category (1 to NUM_CATEGORIAS). Any other value throws
+	 * IllegalArgumentException and no count changes.
+	 */
+	public void setFalloCat(int categoria, int fallos) {
+		switch (comprobarCategoria(categoria)) {
+		case 1:
+			setFalloCat1(fallos);
+			break;
+		case 2:
+			setFalloCat2(fallos);
+			break;
+		case 3:
+			setFalloCat3(fallos);
+			break;
+		case 4:
+			setFalloCat4(fallos);
+			break;
+		case 5:
+			setFalloCat5(fallos);
+			break;
+		case 6:
+			setFalloCat6(fallos);
+			break;
+		default:
+			setFalloCat7(fallos);
+			break;
+		}
+	}
+
+
+
+
+
 	public int getFalloCat1() {
 		return falloCat1;
 	}
@@ -445,6 +581,28 @@
 
 
 
+	/**
+	 * Adds one hit to the given category (1 to NUM_CATEGORIAS).
+	 */
+	public void sumarAcierto(int categoria) {
+		setAciertoCat(categoria, getAciertoCat(categoria) + 1);
+	}
+
+
+
+
+
+	/**
+	 * Adds one miss to the given category (1 to NUM_CATEGORIAS).
+	 */
+	public void sumarFallo(int categoria) {
+		setFalloCat(categoria, getFalloCat(categoria) + 1);
+	}
+
+
+
+
+
 	public String getIdioma() {
 		return idioma;
 	}
@@ -461,5 +619,46 @@
 
 
 
+	/**
+	 * Sum of the hits of every category.
+	 */
+	public int calcularTotalAciertos() {
+		int total = 0;
+		for (int categoria = 1; categoria <= NUM_CATEGORIAS; categoria++) {
+			total += getAciertoCat(categoria);
+		}
+		return total;
+	}
+
+
+
+
+
+	/**
+	 * Sum of the misses of every category.
+	 */
+	public int calcularTotalFallos() {
+		int total = 0;
+		for (int categoria = 1; categoria <= NUM_CATEGORIAS; categoria++) {
+			total += getFalloCat(categoria);
+		}
+		return total;
+	}
+
+
+
+
+
+	private int comprobarCategoria(int categoria) {
+		if (categoria < 1 || categoria > NUM_CATEGORIAS) {
+			throw new IllegalArgumentException("Categoría fuera de rango: " + categoria);
+		}
+		return categoria;
+	}
+
+
+
+
+
 
 }
